The detail response for an other-stock-in document writes its creation and audit times to JSON at second precision, but it keeps and compares the full precision internally. Two details that a client sees as identical can be unequal and hash differently when the stored times differ only in milliseconds or nanoseconds. The getters also return a finer value than the API ever exposes. The creation and audit times held by the response should carry exactly what the API shows, whole seconds, so that equality, hashing and the getters agree with the JSON. The JSON itself must not change.

The two time-of-day fields of this response, createTimestamp and auditTime, both carry a JsonFormat pattern that ends at seconds. When Jackson writes them through the getters, anything below the second is dropped from the text. The setters, however, store whatever LocalDateTime they receive, and that value usually comes from an entity or from the clock with milliseconds or nanoseconds attached. The field comment on createTimestamp admits the gap: equals compares full precision, so two details whose timestamps differ by milliseconds print the same yet are unequal. The equals body repeats this next to the createTimestamp comparison.

I count that as a bug in what the object holds, not just a documented oddity. This response exists to describe one document as the API shows it, and the API shows seconds. Any Java code comparing two detail responses, putting them in a set, or checking a response against an expected value built from the JSON gets an answer that depends on a sub-second part nobody downstream can see. A test that builds an expected detail from "2023-05-01 10:15:30" can never equal an actual detail built from a clock reading taken at 10:15:30.123.

Here is a concrete pair. Detail A has createTimestamp 2023-05-01T10:15:30.123 and detail B has 2023-05-01T10:15:30.456, with every other field equal. Both serialise createTimestamp as "2023-05-01 10:15:30". Today equals returns false at the createTimestamp check. hashCode also almost certainly differs, because LocalDateTime.hashCode folds in the nano part and the field is mixed in as result * 59 plus its hash. After the fix both setters store 2023-05-01T10:15:30, so equals reaches the later fields, returns true, and the hashes match.

The code itself suggests three ways to fix this. One is to widen the JSON pattern to include fractions. That changes the wire format that clients and any saved responses may depend on, so it is out. Another is to leave the stored value alone and teach equals and hashCode to compare truncated times. That keeps two views of the same field inside one object: the getter would still return the finer value while equality ignored it. It also means editing two long generated-style methods in step, where a slip breaks the equals/hashCode contract. The third is to normalise at the point of storage, in the two setters. Then the field, the getter, the JSON, equals, hashCode and toString all see one value, and equals and hashCode need no change at all because they already read through the getters.

I am taking the third way. The fields are private and the only writers are the setters. Jackson deserialisation also goes through the setters for a mutable bean like this, so truncating there covers every path that fills the object. A small private static helper does the work. It returns null for null and otherwise calls truncatedTo with ChronoUnit.SECONDS, so the null case stays exactly as it is today. A null audit time still means no audit has happened and still prints as null. That needs one new import, java.time.temporal.ChronoUnit, next to the existing LocalDateTime import.

Truncation is the right rounding here, not rounding to nearest. The JSON formatter with the HH:mm:ss pattern prints the seconds field as it stands and never rounds up. A value of 10:15:30.999 prints as 10:15:30. LocalDateTime.truncatedTo(ChronoUnit.SECONDS) zeroes the nano-of-second part, which is always between 0 and 999,999,999, so 10:15:30.999 also becomes 10:15:30. The stored value and the printed value therefore agree for every input, including values just before a minute, hour or day boundary. 23:59:59.999 on the last day of a year stays on that day and does not move to the next.

The JSON output does not change for any input. The pattern already hid everything below the second, and the timezone attribute has no effect on a LocalDateTime, so the serialised text is the same whether or not the setter truncated. On input the pattern only accepts whole seconds anyway, so truncating a deserialised value changes nothing. The behaviour a Java caller will notice is that getCreateTimestamp and getAuditTime now return the value without its fraction, and that toString, which prints the LocalDateTime through its own toString, now shows 2023-05-01T10:15:30 instead of 2023-05-01T10:15:30.123. That is the difference the task asks for.

billDate needs nothing. It is a LocalDate, has no time part, and its pattern already covers the whole value, so it never had the mismatch. The other fields are strings, integers, an enum and the item list. None of them has a JSON pattern that drops information, so they stay as they are. I also leave the item list alone. Its aliasing is a separate concern, and the elements' own timestamps, if any, belong to the item class.

Several comments become false and have to be mended. The header says no method validates, copies or derives a value. It now needs to say that the two timestamp setters keep only whole seconds and that this is the one exception. The createTimestamp field comment claims equals still compares full precision and that details differing by milliseconds print the same yet are unequal. It should say instead that the setter drops fractions so the stored value matches the printed one. The auditTime comment says that it shares createTimestamp's pattern and that null prints as null. I extend it to say it shares the truncation too, and keep the note that null prints as null. The equals comment beside the createTimestamp comparison says that timestamps that look the same in JSON can still fail there. It should say that this can no longer happen because the setters already normalised the values.

One edge remains. A subclass could override getCreateTimestamp or getAuditTime and return an untruncated value, and equals and hashCode would then see that value. This is no worse than today, since any subclass can already change what the getters report, and I see no reason to defend against it here. The helper is private and static, so it adds nothing a subclass could rely on or break.

A second example shows the hash side. Suppose two details differ only in auditTime, one 2023-06-02T08:00:00.000000001 and one 2023-06-02T08:00:00. Today they are unequal, and a HashSet holding both keeps two entries for what a client sees as one document with one audit time. After the fix both setters store 2023-06-02T08:00:00, the set keeps one entry, and equals returns true.

A test should pin down the following. Two details built with createTimestamp values differing only below the second are equal and have equal hashCode. The same holds for auditTime. getCreateTimestamp returns the value with nano-of-second zero. Setting null for either timestamp is accepted and the getter returns null. A value like 10:15:30.999 is stored as 10:15:30, not 10:15:31. Serialising a detail through Jackson yields the same createTimestamp and auditTime text as before, "2023-05-01 10:15:30" for the example above. Finally, a value that is already whole seconds is stored unchanged, so callers who already pass whole seconds see no difference at all.

@@ -4,8 +4,9 @@
  * describe each property. billDate is rendered as a date only, and createTimestamp and auditTime
  * as date and time to the second. equals, canEqual and hashCode cover all fifteen fields in
  * declaration order, including the item list, so two details are equal only when their headers
- * match and their item lists are equal element by element. No method validates, copies or derives
- * a value.
+ * match and their item lists are equal element by element. The two timestamp setters keep only
+ * whole seconds, matching the JSON pattern, so equals and hashCode never disagree with what the
+ * JSON shows; apart from that no method validates, copies or derives a value.
  */
 package com.biz.model.stock.vo.resp.transfer;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -71,9 +73,9 @@
     private Integer otherOutStatus;
 
     /**
-     * The pattern stops at seconds, so fractions of a second are not written to JSON; equals still
-     * compares full precision, so two details whose timestamps differ by milliseconds print the
-     * same yet are unequal.
+     * The pattern stops at seconds, so fractions of a second are not written to JSON; the setter
+     * drops them before storing, so the held value, the getter, equals and hashCode all see exactly
+     * what the JSON prints, and two details whose timestamps differ only by milliseconds are equal.
      */
     @ApiModelProperty(value = "制单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -86,8 +88,8 @@
     private String updateName;
 
     /**
-     * Same second-level pattern as createTimestamp; null means no audit time was set and prints as
-     * the text null in toString.
+     * Same second-level pattern and same truncation to whole seconds as createTimestamp; null means
+     * no audit time was set, stays null and prints as the text null in toString.
      */
     @ApiModelProperty(value = "审核时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -206,8 +208,11 @@
         this.otherOutStatus = otherOutStatus;
     }
 
+    /**
+     * Stores the time without its fraction of a second, the same precision the JSON pattern shows.
+     */
     public void setCreateTimestamp(LocalDateTime createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = toWholeSeconds(createTimestamp);
     }
 
     public void setCreateName(String createName) {
@@ -218,8 +223,19 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Stores the time without its fraction of a second, the same precision the JSON pattern shows.
+     */
     public void setAuditTime(LocalDateTime auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = toWholeSeconds(auditTime);
+    }
+
+    /**
+     * Drops everything below the second, as the yyyy-MM-dd HH:mm:ss pattern does when printing, so
+     * 10:15:30.999 becomes 10:15:30 and is never rounded up; null stays null.
+     */
+    private static LocalDateTime toWholeSeconds(LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
     }
 
     public void setAuditName(String auditName) {
@@ -283,8 +299,8 @@
             return false;
         final Object this$createTimestamp = this.getCreateTimestamp();
         final Object other$createTimestamp = other.getCreateTimestamp();
-        // LocalDateTime.equals includes nanoseconds, so timestamps that look the same in JSON can
-        // still fail here.
+        // The setters keep only whole seconds, so LocalDateTime.equals here compares exactly what
+        // the JSON pattern shows; timestamps that print the same also match here.
         if (this$createTimestamp == null ? other$createTimestamp != null : !this$createTimestamp.equals(other$createTimestamp))
             return false;
         final Object this$createName = this.getCreateName();
